Opening the buddy menu posts one chat line per command. A dog gets 18 lines, other companions 13, and that pushes the rest of chat out of view. None of the buttons say what they do or which command they run, so "Guard Me" or a bare [HOME] is a guess until clicked. The menu should group its commands into a few short labelled bars: movement, dog tricks, and buddy actions. Every clickable entry in the menu, the status panel and the transform row should show a tooltip that describes the action and names the command. Clicks must behave exactly as they do now.

Today `send` writes every command as its own system message through `row`, which draws a line like "  ▸ Follow Me" with an aqua click event. For a `BuddyDogEntity` that adds up to 18 messages: the header, two hint lines, fourteen command rows and the transform row. Other companions skip the five sit and trick rows and get 13. Default chat shows only about ten lines, so the first part of the menu has already scrolled away by the time it finishes arriving. The status panel in `sendStatus` handles the same problem better. Its buttons go into one message, bracketed and separated by two spaces, and the menu should look like that.

The second gap is discoverability. The styles built in `row`, `button` and `formButton` carry only a click event and a colour, plus bold on the current form. The player gets no hover text, so nothing says what "Go Play" does, or that "Talk" only types "/buddy ask " into the chat box rather than sending anything. Vanilla chat supports hover tooltips through the same `Style` that already holds the click event, so this fits the code as it stands.

I want one shared style builder for everything clickable. Right now `row` and `button` each repeat the trailing-space rule: a command ending in a space becomes a `ClickEvent.SuggestCommand`, and anything else becomes a `ClickEvent.RunCommand`. I'll move that rule into a private `clickStyle(command)` that also attaches a `HoverEvent.ShowText`. Then `row` and `button` shrink to building their text, with the "  ▸ " prefix or the square brackets, and applying that style. `sendStatus` calls `button` unchanged, so its five buttons get tooltips without touching that method's code. It needs the `HoverEvent` import from the chat package that is already in use.

The tooltip has two lines. The first is a short description in white. The second is "Click to run /buddy follow" or "Click to type /buddy ask" in dark gray. The description comes from a private `describe(command)` that switches on the trimmed command string. Keying on the command instead of adding a hint parameter to every call keeps `sendStatus` and the menu in agreement: [FOLLOW] in the status bar and [Follow] in the menu show the same text because they run the same command. For transform commands the switch's default branch uses the form word after "/buddy transform ", so "/buddy transform horse" reads "Transform into horse". Any command not listed falls back to "Buddy command", so a row added later without a description still gets a sensible tooltip. I trim before matching, so "/buddy ask " and "/buddy ask" both find the Talk description. The trim applies only to the text. The suggest event still receives the untrimmed command, so the cursor still lands after the space.

Grouping needs a second helper, `bar(title, buttons...)`. It builds "  Title: " in gray and appends the buttons with two spaces between them, the same spacing the status bar uses. Appended children inherit the gray title style unless they override it. The buttons set their own aqua colour and events, as the transform row's buttons already do, so only the separators pick up the gray.

`send` then becomes a Move bar (Follow, Stay, Come, Guard, Home), a Tricks bar shown only for the dog, and a Buddy bar (Talk, Status, Family). Customize keeps its own full `row` because its label, "Customize Buddy — Name + Appearance", is long and is the main entry point to settings. The transform row closes the menu as before. The two hint lines stay word for word. I drop "Me" from "Follow Me" and "Guard Me" and shorten "Family Status" to "Family" because bracketed bar labels need to be short. The tooltip now carries the detail those longer labels gave.

The sit toggle keeps its current semantics. The label and command still come from `dog.isOrderedToSit()` at the moment of sending. A sitting dog gets [Stand Up] running "/buddy stand", a standing one gets [Sit] running "/buddy sit", and a menu already in chat still does not flip later. I read the sit state once into the chosen button instead of calling it twice as the present line does, which also rules out a label and command that disagree. The comment above it moves from "label and command" to "sit button" but keeps its meaning.

Here is an example. A standing dog opened from the whistle currently yields 18 messages, with "  ▸ Sit" on its own line. After the change it yields 8: the header, the two hints, "  Move: [Follow]  [Stay]  [Come]  [Guard]  [Home]", "  Tricks: [Sit]  [Bark]  [Jump]  [Roll Over]  [Go Play]", "  Buddy: [Talk]  [Status]  [Family]", the Customize row and the transform row. A horse or bird gets 7 of those, with no Tricks bar. Hovering over [Talk] shows "Say something to your buddy" above "Click to type /buddy ask". Clicking it still only suggests "/buddy ask ".

`formButton` changes too. Other forms now use `clickStyle` with their "/buddy transform <name>" command, so they run exactly what they ran before and gain a tooltip. The current form stays bold green with no click event, so it still cannot be picked again. I rebuild its style as a `Style` with green colour and bold set explicitly, instead of passing the two `ChatFormatting` values, so I can attach a plain "Current form" tooltip. Otherwise hovering over the highlighted entry would show nothing while its neighbours explain themselves.

Several comments go stale, so I'll fix them. The doc comment on `send` says each row is its own message; it will now describe bars as single messages arriving in order. The comment in `sendStatus` contrasts its single-message buttons with "the one-row-per-message menu in send", which is no longer true, so it will say the status bar uses the same spacing as the menu bars. The file's opening comment gains a sentence on bars and tooltips. The `row` and `button` comments and the `formButton` doc are updated to match.

I'll leave `valueRow`, `adjustRow`, `levelRow` and `settingRow` alone. Nothing in this file calls them and the menu does not use them, and the settings path still goes through `BuddySettingsService.sendSnapshot`. The signatures of `send`, `sendStatus` and `sendSettings` stay as they are, so the entity interaction handlers, the whistle item and the command class keep calling them the same way. The click behaviour of every button is unchanged, and so are the header, the status lines and the status bar's labels and order.

A test should pin a few things. The message count should be 8 for a dog and 7 for a non-dog. Every button in the Move, Tricks and Buddy bars should carry a click event equal to the command it ran before. The Talk button should be a `SuggestCommand` with the trailing space intact. Each clickable component should have a `ShowText` hover whose text starts with the description. The current-form button should have no click event but should have a hover.

@@ -4,7 +4,9 @@
  * button bar, and sendSettings hands off to the settings snapshot instead of writing to chat. The
  * row and button helpers share one rule: a command ending in a space is suggested into the chat
  * box so the player can type the rest, as with "/buddy ask ", while any other command runs at once
- * on click. Both panels open with the same header and end with the transform row.
+ * on click. Both panels open with the same header and end with the transform row. The menu groups
+ * its commands into a few labelled button bars, and every clickable entry shows a hover tooltip
+ * describing the action and the command it runs or types.
  */
 package com.valbetor.aibuddy.ui;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -27,7 +30,8 @@
     private BuddyMenu() {}
 
     /**
-     * Each row is its own system message, so menu lines arrive in the order they are sent here.
+     * Commands are grouped into labelled bars, each one system message, so the whole menu takes a
+     * few chat lines instead of one line per command. Lines arrive in the order they are sent here.
      */
     public static void send(ServerPlayer player, BuddyCompanion buddy) {
         player.sendSystemMessage(header(buddy));
@@ -35,29 +39,34 @@
                 .withStyle(ChatFormatting.GRAY));
         player.sendSystemMessage(Component.literal("  Try: sit, stand, bark, jump, roll over, go play")
                 .withStyle(ChatFormatting.DARK_GRAY));
-        player.sendSystemMessage(row("Follow Me", "/buddy follow"));
-        player.sendSystemMessage(row("Stay Here", "/buddy stay"));
-        // Sit, trick and play rows appear only for BuddyDogEntity; other companions get just the
-        // shared rows.
+        player.sendSystemMessage(bar("Move",
+                button("Follow", "/buddy follow"),
+                button("Stay", "/buddy stay"),
+                button("Come", "/buddy come"),
+                button("Guard", "/buddy guard"),
+                button("Home", "/buddy home")));
+        // The tricks bar appears only for BuddyDogEntity; other companions get just the shared
+        // bars.
         if (buddy instanceof BuddyDogEntity dog) {
-            // The label and command are chosen from the sit state at the moment of sending, so a
-            // menu already in chat does not flip when the dog later stands or sits.
-            player.sendSystemMessage(row(dog.isOrderedToSit() ? "Stand Up" : "Sit",
-                    dog.isOrderedToSit() ? "/buddy stand" : "/buddy sit"));
-            player.sendSystemMessage(row("Bark", "/buddy bark"));
-            player.sendSystemMessage(row("Jump", "/buddy jump"));
-            player.sendSystemMessage(row("Roll Over", "/buddy rollover"));
-            player.sendSystemMessage(row("Go Play", "/buddy play"));
-        }
-        player.sendSystemMessage(row("Guard Me", "/buddy guard"));
-        player.sendSystemMessage(row("Come", "/buddy come"));
-        player.sendSystemMessage(row("Go Home", "/buddy home"));
-        // The trailing space makes this row a suggestion, leaving the cursor after "ask" for the
+            // The sit button is chosen from the sit state at the moment of sending, so a menu
+            // already in chat does not flip when the dog later stands or sits.
+            MutableComponent sit = dog.isOrderedToSit()
+                    ? button("Stand Up", "/buddy stand")
+                    : button("Sit", "/buddy sit");
+            player.sendSystemMessage(bar("Tricks",
+                    sit,
+                    button("Bark", "/buddy bark"),
+                    button("Jump", "/buddy jump"),
+                    button("Roll Over", "/buddy rollover"),
+                    button("Go Play", "/buddy play")));
+        }
+        // The trailing space makes Talk a suggestion, leaving the cursor after "ask" for the
         // player's message.
-        player.sendSystemMessage(row("Talk", "/buddy ask "));
-        player.sendSystemMessage(row("Status", "/buddy status"));
+        player.sendSystemMessage(bar("Buddy",
+                button("Talk", "/buddy ask "),
+                button("Status", "/buddy status"),
+                button("Family", "/buddy family status")));
         player.sendSystemMessage(row("Customize Buddy — Name + Appearance", "/buddy settings"));
-        player.sendSystemMessage(row("Family Status", "/buddy family status"));
         player.sendSystemMessage(transformRow(buddy.getForm()));
     }
 
@@ -80,8 +89,8 @@
         player.sendSystemMessage(statusLine("Home", home));
         player.sendSystemMessage(statusLine("Distance", String.format("%.1f blocks", distance)));
 
-        // The status buttons go into a single message, separated by two spaces, unlike the
-        // one-row-per-message menu in send.
+        // The status buttons go into a single untitled message, separated by two spaces like the
+        // bars in send.
         MutableComponent buttons = Component.literal("  ");
         buttons.append(button("FOLLOW", "/buddy follow")).append(Component.literal("  "));
         buttons.append(button("STAY", "/buddy stay")).append(Component.literal("  "));
@@ -160,19 +169,34 @@
     }
 
     /**
-     * The current form is drawn bold green with no click event, so it cannot be picked again;
-     * other forms run "/buddy transform" with the lowercased enum name, so HORSE gives "/buddy
-     * transform horse".
+     * Builds "  Title: [A]  [B]  [C]" as one message. The title is gray; the buttons keep their own
+     * aqua click and hover style and are separated by two spaces, as in the status bar.
+     */
+    private static MutableComponent bar(String title, MutableComponent... buttons) {
+        MutableComponent line = Component.literal("  " + title + ": ").withStyle(ChatFormatting.GRAY);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                line.append(Component.literal("  "));
+            }
+            line.append(buttons[i]);
+        }
+        return line;
+    }
+
+    /**
+     * The current form is drawn bold green with no click event, so it cannot be picked again, and
+     * its tooltip just says it is the current form; other forms run "/buddy transform" with the
+     * lowercased enum name, so HORSE gives "/buddy transform horse".
      */
     private static MutableComponent formButton(String label, CompanionForm target, CompanionForm current) {
         if (target == current) {
             return Component.literal("[" + label + "]")
-                    .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD);
+                    .withStyle(Style.EMPTY.withColor(ChatFormatting.GREEN).withBold(true)
+                            .withHoverEvent(new HoverEvent.ShowText(
+                                    Component.literal("Current form").withStyle(ChatFormatting.GRAY))));
         }
         String cmd = "/buddy transform " + target.name().toLowerCase();
-        return Component.literal("[" + label + "]")
-                .withStyle(Style.EMPTY.withClickEvent(new ClickEvent.RunCommand(cmd))
-                        .withColor(ChatFormatting.AQUA));
+        return Component.literal("[" + label + "]").withStyle(clickStyle(cmd));
     }
 
     /**
@@ -197,14 +221,9 @@
     }
 
     private static MutableComponent button(String label, String command) {
-        // This uses the same trailing-space rule as row, for the compact bracketed buttons in the
-        // status bar.
-        boolean suggest = command.endsWith(" ");
-        ClickEvent event = suggest
-                ? new ClickEvent.SuggestCommand(command)
-                : new ClickEvent.RunCommand(command);
-        return Component.literal("[" + label + "]")
-                .withStyle(Style.EMPTY.withClickEvent(event).withColor(ChatFormatting.AQUA));
+        // Compact bracketed buttons for the menu bars and the status bar; clickStyle applies the
+        // same trailing-space rule as row and adds the tooltip.
+        return Component.literal("[" + label + "]").withStyle(clickStyle(command));
     }
 
     /**
@@ -220,14 +239,55 @@
 
     /**
      * Rows are indented with a bullet and coloured aqua, whether they run or suggest their
-     * command.
+     * command, and carry the same tooltip as buttons.
      */
     private static MutableComponent row(String label, String command) {
+        return Component.literal("  ▸ " + label).withStyle(clickStyle(command));
+    }
+
+    /**
+     * Shared style for every clickable row and button: a command ending in a space is suggested,
+     * anything else runs on click, and hovering shows what the command does and which command the
+     * click will run or type.
+     */
+    private static Style clickStyle(String command) {
         boolean suggest = command.endsWith(" ");
         ClickEvent event = suggest
                 ? new ClickEvent.SuggestCommand(command)
                 : new ClickEvent.RunCommand(command);
-        return Component.literal("  ▸ " + label)
-                .withStyle(Style.EMPTY.withClickEvent(event).withColor(ChatFormatting.AQUA));
+        MutableComponent tip = Component.literal(describe(command)).withStyle(ChatFormatting.WHITE)
+                .append(Component.literal("\n" + (suggest ? "Click to type " : "Click to run ")
+                        + command.trim()).withStyle(ChatFormatting.DARK_GRAY));
+        return Style.EMPTY.withClickEvent(event)
+                .withHoverEvent(new HoverEvent.ShowText(tip))
+                .withColor(ChatFormatting.AQUA);
+    }
+
+    /**
+     * Short tooltip description keyed on the trimmed command, so the same command reads the same
+     * in the menu and the status bar; unknown commands fall back to a generic description.
+     */
+    private static String describe(String command) {
+        String key = command.trim();
+        return switch (key) {
+            case "/buddy follow" -> "Follow you around";
+            case "/buddy stay" -> "Wait right here";
+            case "/buddy come" -> "Run straight back to you";
+            case "/buddy guard" -> "Stand guard over you";
+            case "/buddy home" -> "Go back home";
+            case "/buddy sit" -> "Sit down";
+            case "/buddy stand" -> "Stand back up";
+            case "/buddy bark" -> "Let out a bark";
+            case "/buddy jump" -> "Do a jump";
+            case "/buddy rollover" -> "Roll over";
+            case "/buddy play" -> "Go off and play";
+            case "/buddy ask" -> "Say something to your buddy";
+            case "/buddy status" -> "Show health, mode and distance";
+            case "/buddy settings" -> "Change name and appearance";
+            case "/buddy family status" -> "Show family status";
+            default -> key.startsWith("/buddy transform ")
+                    ? "Transform into " + key.substring("/buddy transform ".length())
+                    : "Buddy command";
+        };
     }
 }
